After an import run, the only thing the importer tells its owner about the backup's version entry is whether the import was refused. A backup with no version entry, one whose entry is damaged and one that was accepted all give the same "not skipped" answer, and the version code stored in the backup never gets further than a debug log. Screens need to tell these cases apart, learn which app version wrote the backup, refused ones included, and find out whether it is newer than a given version. Which imports are accepted, refused or failed must stay exactly as today.

The importer keeps two public booleans between calls, flagSet and pendingImport, and isSkipped simply returns the second. That is enough to say that a backup was refused, but it is the only verdict on the version entry that this class offers by itself. Everything else it finds out while reading that entry is either folded into the inherited hasError or dropped when the method returns.

The loss is easiest to see in the cases where pendingImport stays false. onStart clears it, and only the branch for a backup exported with the flag onto a device without it sets it to true. So isSkipped answers false when the entry is fine, when it cannot be read, and when no such entry ever turns up in the archive. The unreadable case does set hasError, but that field belongs to the base task, and other parts of the import probably set it too, so it does not say that the version entry was the trouble.

The stored version code suffers the same way. It lives in a local variable, and what follows the read only passes it to a debug log line when AppState.debugMode is on. A screen that wants to explain that a save comes from a later release than the installed one has nothing to ask. That is awkward, because the number has already been read at exactly the right moment.

I want one recorded outcome with four values: not found, unreadable, refused and accepted. More booleans beside pendingImport would also work, but they would allow combinations that mean nothing, such as unreadable and accepted together, and each reader would have to know the right order to test them in. An enum gives one answer per run. I leave pendingImport and flagSet in place, since they are public and isSkipped rests on the former. The new state is set next to the existing assignments and decides nothing by itself.

I also consider turning away backups from a newer version right here. I decide against it: that would change which imports succeed, and nothing in this class says that newer saves cannot be loaded. Reporting the fact and leaving the choice to the screen is safer. For the same reason the comparison takes the installed version code as an argument. The importer then answers a plain question about the backup and takes no position on what counts as installed.

Take a backup whose entry holds version code 120 and a true flag, on a device where flagSet is false. Today pendingImport becomes true, isSkipped returns true, and 120 is gone except for the debug log. With the change those results are the same, and in addition the state is REFUSED, the backup version code is 120, and asking whether the backup is newer than 115 gives true, while asking about 120 gives false because equal is not newer. I store the code before the flags are compared, so a refused backup can still be described.

Now take an entry that is cut short, so that reading it throws. Today the catch block sets hasError to true and returns the result, and isSkipped gives false, just as it does for a good backup. Afterwards hasError and isSkipped are as before, but the state is UNREADABLE, the version code is UNKNOWN_VERSION_CODE, which is -1, and the newer-than question gives false. I only keep the number once the whole entry has been read. A code taken from half an entry would look trustworthy without being so, and the catch block therefore puts the unknown value back explicitly.

The value -1 works as the unknown marker because Android version codes are positive. The newer-than method still checks for the marker before it compares. Without that check, -1 would happen to compare as older than any real version, but a caller passing something below -1 would get true for a backup nobody has read. The explicit check states the rule and does not lean on luck.

The new state has to be reset with the rest. onStart already clears both flags so that an earlier run leaves nothing behind, and a leftover ACCEPTED from one archive would be misleading for the next. The reset to NOT_FOUND also provides the missing-entry case without further code: if the entry never shows up, nothing overwrites it. The price is that NOT_FOUND is also the answer before the entry is reached, so the state is only conclusive after the run. The comment there speaks of both flags, so I reword it to cover all four fields.

Existing callers need no change. StartupScene hands a new SaveImporter straight to SaveDataManager.setImageListener, and the constructor stays as it is. To use the new answers it would probably have to hold on to the instance. If the base task reads the archive on a worker thread, the new fields are in the same position as pendingImport, so they should be queried at the same point as isSkipped; that is worth checking in the base task.

BackupArchiveTest already expects isSkipped to be false after onStart and true after a refusal, and both must go on holding. New cases should pin the state and version code for each of the four outcomes: an accepted backup, a refused one that still reports its code, a truncated entry, and an archive without the entry. Two more are worthwhile: that a second onStart returns the state to NOT_FOUND and the code to -1, and that the newer-than answer is false for an equal code and true for the next lower one.

@@ -3,6 +3,8 @@
  * the backup carries the purchase flag but this device does not. onStart recomputes the local flag
  * from the product status codes and clears pendingImport. readVersionEntry then compares the local
  * flag with the stored one, and isSkipped and getMessage report a refusal to the base task.
+ * getVersionEntryState, getBackupVersionCode and isBackupNewerThan describe the version entry of
+ * the last run to the owner of the importer; they have no influence on whether it is accepted.
  */
 package jp.co.sellenix.clannad.curve;
 
@@ -23,6 +25,24 @@
     public boolean flagSet = false;
     public boolean pendingImport = false;
 
+    // Returned by getBackupVersionCode while no version is known. Real version codes are positive.
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    // What an import run has found out about the version entry of the backup.
+    public enum VersionEntryState {
+        // No version entry has been met since onStart.
+        NOT_FOUND,
+        // The entry is there, but it could not be read to its end.
+        UNREADABLE,
+        // The entry was read and the import was refused, see isSkipped.
+        REFUSED,
+        // The entry was read and the import may go on.
+        ACCEPTED
+    }
+
+    private VersionEntryState versionEntryState = VersionEntryState.NOT_FOUND;
+    private int backupVersionCode = UNKNOWN_VERSION_CODE;
+
     public SaveImporter(Context context) {
         super(context, "", false);
     }
@@ -30,9 +50,12 @@
     // PrepareProcess
     @Override
     public final void onStart() {
-        // Both flags are reset so a previous import run leaves nothing behind.
+        // The flags and the version entry details are reset so a previous import run leaves
+        // nothing behind.
         flagSet = false;
         pendingImport = false;
+        versionEntryState = VersionEntryState.NOT_FOUND;
+        backupVersionCode = UNKNOWN_VERSION_CODE;
 
         for (int i = 0, length = ClannadActivity.productIds.length; i < length; i++) {
             String productId = ClannadActivity.productIds[i];
@@ -67,8 +90,13 @@
                     e.getStackTrace();
                     // An unreadable or truncated entry marks the task failed and returns false.
                     hasError = true;
+                    versionEntryState = VersionEntryState.UNREADABLE;
+                    backupVersionCode = UNKNOWN_VERSION_CODE;
                     return result;
                 }
+                // Kept only after a complete read, and before the flags are compared, so that a
+                // refused backup can still be described.
+                backupVersionCode = versionCode;
                 if (AppState.debugMode) {
                     Log.i("ZipArchiveReader", "Ext Info VersionCode: " + versionCode);
                 }
@@ -78,11 +106,13 @@
                     // result stays false and hasError is unchanged, and isSkipped now returns
                     // true.
                     pendingImport = true;
+                    versionEntryState = VersionEntryState.REFUSED;
                 }
                 else {
                     // Every other combination is accepted, including a backup without the flag on
                     // a device that has it.
                     hasError = false;
+                    versionEntryState = VersionEntryState.ACCEPTED;
                     result = true;
                 }
             }
@@ -96,6 +126,27 @@
         return pendingImport;
     }
 
+    // Tells apart the cases for which isSkipped is false. Conclusive only after the run, because
+    // NOT_FOUND is also the state before the entry is reached.
+    public final VersionEntryState getVersionEntryState() {
+        return versionEntryState;
+    }
+
+    // The version code stored in the backup, also for a refused import, or UNKNOWN_VERSION_CODE
+    // when no version entry was read completely.
+    public final int getBackupVersionCode() {
+        return backupVersionCode;
+    }
+
+    // True only for a known version code above the given one. The same version, an older one and
+    // a backup without a readable version entry all give false.
+    public final boolean isBackupNewerThan(int installedVersionCode) {
+        if (backupVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return backupVersionCode > installedVersionCode;
+    }
+
     @Override
     public final String getMessage() {
         // Constant text, returned whether or not an import was refused.
